The error test only covers `v` called with no arguments on one fixed line. It also hard-codes the reported line 4, so the reader has to redo the shift caused by the prepended "var R = ..." line. Nothing checks that other wrapped functions such as `compute` and `translate` also name themselves on failure, or that a failure on another script line reports the right rule line.

Error checks should be written against the script's own line numbers and should confirm that exactly one failure comes back. Failures from more functions and more lines should be pinned down. Reading the rule's log lines should also be less repetitive.

Today `errorsNameTheFunctionAndTheRuleLine` runs "var a = 1;\n\nv();" and takes the first entry of the failure map. It checks that the message contains "v函数执行失败。,at " followed by the entry key, ":" and 4. The 4 is not the line `v()` sits on in the script, which is line 3. It is 3 plus the one line that `run` puts in front with "var R = ...". The header comment explains the shift, but every new error case would have to repeat that arithmetic by hand.

The test also says nothing about how many failures came back. If it simply takes the first entry, a regression that reported two failures, or none, would either pass quietly or fail with an unhelpful iterator exception.

The coverage is thin too. The file's purpose, as its Javadoc puts it, includes "出错时的函数名与规则行". Yet only `v` is exercised, and only with the failing call as the last statement after a blank line. `compute` and `translate` are driven by the other tests, so they are real entry points of the rule script. A failure in them should carry their own name and the line they were called from.

I will add a private helper `assertFailsAt(script, function, scriptLine)`. It runs the script and asserts there is exactly one failure, using the map's `toString` as the message so an unexpected shape shows up in the output. It then checks that the failure text contains the function name, "函数执行失败。,at ", the rule key, ":" and `scriptLine + 1`. The shift lives in one place, next to the comment that explains it, and callers pass the line as they see it in their own script string.

The existing error test becomes `assertFailsAt("var a = 1;\n\nv();", "v", 3)`. For that input the old check looks for ":4" and the new one computes 3 + 1 = 4, so the expected text is the same. The only tightening is the single-failure assertion, which drops no check. A new test then adds two cases. "log(v('A@Cost'));\ncompute();" puts a bare `compute()` on script line 2, so the failure must read "compute函数执行失败。,at <key>:3". "translate();" fails on script line 1 and must report line 2. The first case also shows that a successful `v` call earlier in the script does not disturb the line or the name of a later failure.

I considered folding the new calls into the existing test's single script. But the rule stops at the first error, so one script can only ever prove one failure. Separate `run` calls are needed, and the helper keeps each to one line.

The second smaller gap is the repeated `ScriptDebugLogInfoUtil.getLogInfo().values().iterator().next()` chain in two tests. A `logs()` helper returns that list, typed as `List<?>` so it does not assume the element type the util declares. The two tests then compare `logs().subList(0, 4)` and `logs().subList(0, 2)` with the same expected lists as before, so their checks do not change. This needs `java.util.List` imported.

The header comment gains clauses about the two new helpers, so that its description of what `run` shifts still matches how the tests use it.

@@ -3,8 +3,9 @@
  * string, separate pieces, a default value or member objects, scope passed first or left out,
  * dimension objects in place of numbers, member objects given to translate and runConvert, and
  * errors that name the function and the rule line. run puts a "var R = ..." line in front of every
- * script, which shifts the script's line numbers by one. cell reads one full cube cell and
- * normalizes the number for comparison.
+ * script, which shifts the script's line numbers by one; assertFailsAt takes the line as it stands
+ * in the script and applies that shift itself. cell reads one full cube cell and normalizes the
+ * number for comparison, and logs returns the log lines of the rule that ran.
  */
 package kd.fi.bcm.computing;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -56,6 +58,25 @@
         return value == null ? null : new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * The log lines of the only rule that run executed, in the order log wrote them.
+     */
+    private static List<?> logs() {
+        return ScriptDebugLogInfoUtil.getLogInfo().values().iterator().next();
+    }
+
+    /**
+     * Runs a script that must fail once and checks that the failure names the function and the
+     * line, where scriptLine counts from the script's own first line, before run's "var R = ...".
+     */
+    private static void assertFailsAt(String script, String function, int scriptLine) {
+        Map<Long, String> failures = run(script);
+        assertEquals(failures.toString(), 1, failures.size());
+        Map.Entry<Long, String> failure = failures.entrySet().iterator().next();
+        assertTrue(failure.getValue(), failure.getValue().contains(
+                function + "函数执行失败。,at " + failure.getKey() + ":" + (scriptLine + 1)));
+    }
+
     @Test
     public void vTakesPiecesStringDefaultAndMembers() {
         // Trace: the Tax cell is empty, so the first call logs its default, the string "A@Cost".
@@ -66,8 +87,7 @@
                 + "log(v(A.Tax, 'none'));");
         assertEquals(Collections.emptyMap(), failures);
         // 两个参数时第二个是默认值，即使是字符串；成员对象转成“维度@成员”
-        assertEquals(Arrays.asList("A@Cost", "600", "100", "none"),
-                ScriptDebugLogInfoUtil.getLogInfo().values().iterator().next().subList(0, 4));
+        assertEquals(Arrays.asList("A@Cost", "600", "100", "none"), logs().subList(0, 4));
     }
 
     @Test
@@ -81,7 +101,7 @@
         assertEquals("400", cell("E1", "Tax"));
         assertEquals("800", cell("E1", "Profit"));
         assertNull(cell("E2", "Tax"));
-        assertEquals(Arrays.asList("6", "Revenue"), ScriptDebugLogInfoUtil.getLogInfo().values().iterator().next().subList(0, 2));
+        assertEquals(Arrays.asList("6", "Revenue"), logs().subList(0, 2));
     }
 
     @Test
@@ -91,7 +111,14 @@
 
     @Test
     public void errorsNameTheFunctionAndTheRuleLine() {
-        Map.Entry<Long, String> failure = run("var a = 1;\n\nv();").entrySet().iterator().next();
-        assertTrue(failure.getValue(), failure.getValue().contains("v函数执行失败。,at " + failure.getKey() + ":4"));
+        // v() stands on script line 3, which the rule reports as line 4.
+        assertFailsAt("var a = 1;\n\nv();", "v", 3);
+    }
+
+    @Test
+    public void errorsNameOtherFunctionsAndLaterLines() {
+        // A successful v call before the failing one changes neither the name nor the line.
+        assertFailsAt("log(v('A@Cost'));\ncompute();", "compute", 2);
+        assertFailsAt("translate();", "translate", 1);
     }
 }
